The Artha sky is checked at only one point of the black-hole band, halfway through it at 0.875. That value fits an out-cubic ease, but it would also come out if the progress ran the wrong way across the band. The sky is never checked beyond the band, in the overworld, or after a cancelled event sends the player back to the band. The sky tests should pin the ease at several distances and from several sides. They should also cover what runs outside the band and outside Artha, and how the sky recovers after the minions event.

The sky test today teleports the player 32.5 blocks east of the sphere centre at (200.5, 200.5). It runs one server tick, one client tick and a frame, and expects skybox followed by black_hole_menu. It then checks three uniforms: tranzProg 0.875, sphereRadius 30 and spherePos at the centre and height 2000. Next it moves the player ten blocks from the centre, lets the event start, and expects zregos_minions_skybox alone with amp 0 and color 1/3.

The halfway point is the weakest place to sample an easing curve. With a band from 25 to 40, 32.5 gives t = 0.5 whether progress is measured from the outer edge or the inner one. The out-cubic ease, 1 - (1 - t)^3, turns that 0.5 into 0.875 either way. So the single assertion cannot tell whether the black hole fades in as the player approaches or as the player leaves. It also cannot tell a correct ease from any other curve that happens to pass through 0.875 at the midpoint.

The test also only ever samples the band from +x. If the distance were computed on one axis rather than as a distance to the centre, nothing would notice.

Other gaps concern the edges of the behaviour. Nothing checks that the black-hole pipeline stays off beyond the band's outer edge. Nothing checks that the Artha sky pipelines stop in the overworld, or that the band's sky comes back once the minions event is cancelled and the player stands in the band again. The event panel test checks cancellation only for the HUD texts, not for the sky.

I want the transition sampled at three points: a quarter, half and three quarters of the way in. I take progress to grow toward the centre, t = (40 - distance) / 15. That is what a transition into the event sky at 25 implies, and the new test is what fixes that direction.

The values are worked out from the curve. At 36.25 blocks, t = 0.25 and 1 - 0.75^3 = 0.578125. At 32.5, t = 0.5 gives 0.875 as before. At 28.75, t = 0.75 and 1 - 0.25^3 = 0.984375. Today only the middle value is pinned, so a reversed progress would give 0.984375 at 36.25 and pass. The new lines would fail it there.

Each point is approached from a different side: east at 36.25, north at 32.5 (z = 200.5 - 32.5), west at 28.75. That shows only the distance to the centre counts. At every point the test also repeats the radius 30 and spherePos checks, so they are known not to follow the player.

The four-step "tick server, tick client, clear POST.runs, frame" sequence now appears in the existing test twice and would appear in every new case. The stream that maps POST.runs to pipeline ids appears twice and would repeat too. I gather both into two private helpers next to runs: one advances to a fresh sky frame, the other lists the pipelines that frame ran.

The existing test keeps exactly its current order of calls. For the event part, where it ticked the server twice, it calls Launcher.tickServer once and then the frame helper. That gives the same sequence: two server ticks, one client tick, a clear and a frame. The comment explaining why POST.runs is cleared moves into the helper's doc comment, so no comment is left describing code that is no longer there.

I prefer a helper over a parameterized JUnit test. The file uses plain @Test methods throughout, and the shared world has to be walked through in order anyway. A loop over a small table of (x, z, expected) inside one test is closer to the file's style and costs no new imports.

The second new test covers the outside of the band. At 45 blocks, just past the outer edge, and at (0, 0), about 283 blocks out, I expect skybox to run alone.

The same test then goes back into the band, confirms the black hole is on again, and sends the player to the overworld at (0, 100, 0). That teleport is already used by the event panel test. In the overworld I assert that none of skybox, black_hole_menu or zregos_minions_skybox ran. I use a none-match rather than an exact list because the overworld may legitimately run unrelated pipelines. The property to pin is only that Artha's sky does not follow the player out. The @AfterEach hook brings the player back into Artha.

The third new test sits after the event panel test, since it concerns the event's end. It enters ten blocks from the centre and lets the event start, expecting the minions sky as the existing test does. It then cancels the event and moves the player to 32.5 blocks east. After one more sky frame it expects skybox and black_hole_menu again, with tranzProg back at 0.875. The cancel is needed: 32.5 is outside the 25-block start radius, so the next server tick does not restart the event.

For edge cases, I avoid the band's exact edges at 25 and 40, where the inclusive or exclusive bound is an implementation choice. Those points would make the tests brittle without saying anything about the curve. The float tolerance of 1e-4 from the existing assertion is kept.

Every new test starts with enterArtha, and the hook cancels the event and clears Artha afterwards. So none of them leaves an event or a player position behind for the next test. No existing check is dropped or loosened: the original test still asserts the same pipelines and uniforms, only through the helpers.

@@ -156,6 +156,22 @@
 
     private static List<PostProcessingManager.Run> runs(String pipeline) {
         return POST.runs.stream().filter(run -> run.pipeline().equals(Stellaria.id(pipeline))).toList();
+    }
+
+    /**
+     * One server tick sends the sky packet and one client tick applies it. POST.runs is then
+     * cleared so only the next frame's pipelines are recorded, in the order they ran.
+     */
+    private static void skyFrame() {
+        Launcher.tickServer();
+        Launcher.tickClient();
+        POST.runs.clear();
+        Launcher.frame();
+    }
+
+    /** The pipelines run since POST.runs was last cleared, in the order they ran. */
+    private static List<class_2960> pipelines() {
+        return POST.runs.stream().map(PostProcessingManager.Run::pipeline).toList();
     }
 
     /**
@@ -270,13 +286,8 @@
     void arthaSkyRunsItsPipelinesWithTheValuesOfTheSkyPackets() {
         // 32.5 blocks from the sphere centre: halfway through the 25..40 band, eased out-cubic to 0.875.
         class_3218 artha = enterArtha(200.5 + 32.5, 200.5);
-        // One server tick sends the sky packet and one client tick applies it. POST.runs is then
-        // cleared so only the next frame's pipelines are compared, in the order they ran.
-        Launcher.tickServer();
-        Launcher.tickClient();
-        POST.runs.clear();
-        Launcher.frame();
-        assertEquals(List.of(Stellaria.id("skybox"), Stellaria.id("black_hole_menu")), POST.runs.stream().map(PostProcessingManager.Run::pipeline).toList());
+        skyFrame();
+        assertEquals(List.of(Stellaria.id("skybox"), Stellaria.id("black_hole_menu")), pipelines());
         Map<String, Object> blackHole = runs("black_hole_menu").get(0).uniforms();
         assertEquals(0.875f, (float) blackHole.get("tranzProg"), 1e-4f);
         // The radius is 30 although the transition band runs from 25 to 40, and the position is
@@ -287,14 +298,56 @@
         // Near the centre the event starts at wave 1; the next tick's minions sky carries wave / 3.
         player().method_14251(artha, 200.5, 2000, 210.5, 0, 0);
         Launcher.tickServer();
-        Launcher.tickServer();
-        Launcher.tickClient();
-        POST.runs.clear();
-        Launcher.frame();
+        skyFrame();
         // Only zregos_minions_skybox runs now: the skybox and black_hole_menu pipelines of the
         // outer band are absent from this frame's runs.
-        assertEquals(List.of(Stellaria.id("zregos_minions_skybox")), POST.runs.stream().map(PostProcessingManager.Run::pipeline).toList());
+        assertEquals(List.of(Stellaria.id("zregos_minions_skybox")), pipelines());
         assertEquals(Map.of("amp", 0f, "color", 1 / 3f), POST.runs.get(0).uniforms());
+    }
+
+    @Test
+    void theBlackHoleTransitionEasesOutCubicAcrossTheBandFromEverySide() {
+        class_3218 artha = enterArtha(0, 0);
+        // Progress is (40 - distance) / 15 eased out-cubic, 1 - (1 - t)^3: a quarter of the way in
+        // gives 0.578125, halfway 0.875 and three quarters 0.984375. Each point is approached from
+        // another side of the centre, so only the distance to it counts.
+        double[][] points = {
+            {200.5 + 36.25, 200.5, 0.578125},
+            {200.5, 200.5 - 32.5, 0.875},
+            {200.5 - 28.75, 200.5, 0.984375},
+        };
+        for (double[] point : points) {
+            player().method_14251(artha, point[0], 2000, point[1], 0, 0);
+            skyFrame();
+            assertEquals(List.of(Stellaria.id("skybox"), Stellaria.id("black_hole_menu")), pipelines());
+            Map<String, Object> blackHole = runs("black_hole_menu").get(0).uniforms();
+            assertEquals((float) point[2], (float) blackHole.get("tranzProg"), 1e-4f);
+            // The sphere does not follow the player: same radius and centre from every side.
+            assertEquals(30f, blackHole.get("sphereRadius"));
+            assertArrayEquals(new float[]{200.5f, 2000f, 200.5f}, (float[]) blackHole.get("spherePos"));
+        }
+    }
+
+    @Test
+    void theBlackHoleStaysOffBeyondTheBandAndNoArthaSkyRunsInTheOverworld() {
+        // 45 blocks out, just past the band's outer edge at 40, and then about 283 blocks out where
+        // the other tests leave the player: the plain skybox runs alone.
+        class_3218 artha = enterArtha(200.5 + 45, 200.5);
+        skyFrame();
+        assertEquals(List.of(Stellaria.id("skybox")), pipelines());
+        player().method_14251(artha, 0, 2000, 0, 0, 0);
+        skyFrame();
+        assertEquals(List.of(Stellaria.id("skybox")), pipelines());
+
+        // Back in the band the black hole runs again; in the overworld none of Artha's sky
+        // pipelines follows the player, whatever the last sky packet in Artha carried.
+        player().method_14251(artha, 200.5 + 32.5, 2000, 200.5, 0, 0);
+        skyFrame();
+        assertEquals(List.of(Stellaria.id("skybox"), Stellaria.id("black_hole_menu")), pipelines());
+        player().method_14251(Launcher.server.method_30002(), 0, 100, 0, 0, 0);
+        skyFrame();
+        List<class_2960> arthaSky = List.of(Stellaria.id("skybox"), Stellaria.id("black_hole_menu"), Stellaria.id("zregos_minions_skybox"));
+        assertTrue(pipelines().stream().noneMatch(arthaSky::contains));
     }
 
     @Test
@@ -370,6 +423,24 @@
     }
 
     @Test
+    void theSkyReturnsToTheBlackHoleBandOnceTheEventIsCancelled() {
+        // Within 25 blocks of the centre the event starts and the minions sky replaces the band's.
+        class_3218 artha = enterArtha(200.5, 210.5);
+        Launcher.tickServer();
+        skyFrame();
+        assertEquals(List.of(Stellaria.id("zregos_minions_skybox")), pipelines());
+
+        // With the event cancelled and the player back in the middle of the band, which lies
+        // outside the 25 blocks that start it, the next sky packet brings the skybox and the black
+        // hole back at the same 0.875 as on the way in.
+        StellarEventHandler.cancelEvent(artha);
+        player().method_14251(artha, 200.5 + 32.5, 2000, 200.5, 0, 0);
+        skyFrame();
+        assertEquals(List.of(Stellaria.id("skybox"), Stellaria.id("black_hole_menu")), pipelines());
+        assertEquals(0.875f, (float) runs("black_hole_menu").get(0).uniforms().get("tranzProg"), 1e-4f);
+    }
+
+    @Test
     void chainsHitmarksAndTheBiteOverlayReachTheHud() {
         class_3218 artha = enterArtha(0, 0);
         // CHAINED for 200 ticks at amplifier 0; this is what puts chain textures on the player's
